The login privacy dialog can only ever show the single built-in "用户隐私协议" link. Its prompt and target page are fixed inside the dialog. A login screen that also needs the user to accept another document, such as a service agreement, has no way to get that link into the same sentence. It would have to build a second dialog or copy this one.

Callers should be able to add more agreements to the prompt, each with its own name and page address. Each agreement should be clickable and open its own page. Screens that add nothing must look and behave exactly as they do now.

Today the setContent override calls super and then rebuilds mDesc with one SpanUtils chain. That chain appends "请先同意" and then "用户隐私协议", and attaches an anonymous ClickableSpan to the second part. The span's onClick puts the same literal name and the hard-coded privacy page address into a map for ARouterHelper. So the sentence, the link text and the destination are all welded into one expression. Nothing about it can be extended from outside. The only public entry point besides setContent is setListener, which passes a fixed title, an empty description and fixed button labels.

The login fragments create the dialog with the activity and immediately call setListener with a click listener. Whatever I add must leave that two-step use producing exactly the same text and link. The default agreement therefore has to be present from construction on, not supplied by the caller.

I want to model the agreements as an ordered map from display name to page address, held in a LinkedHashMap so links appear in the order they were added. The constructor seeds it with the privacy agreement. Its name and address move into two constants, so the literal the click handler used is still the one that ends up in the routing map. A public addAgreement(name, url) puts further entries. Re-adding an existing name replaces its address but keeps its position, which comes for free from LinkedHashMap. Empty or null names or addresses are ignored, because an empty name would produce a link nobody can tap.

Ordering is the awkward part. setListener calls setContent straight away, so in the callers' pattern the description is already rendered by the time anyone could call addAgreement. I could require addAgreement to be called first. That would silently drop agreements added afterwards. Instead, a mContentSet flag is set once setContent has run, and addAgreement re-renders when that flag is true. Before that point, adding only records the entry, and the later setContent call renders everything. Either call order gives the same result. I also considered a setListener variant that takes the extra agreements. That would only handle one order and would multiply entry points.

Rendering moves into a private renderAgreements method. It starts the SpanUtils chain with "请先同意" and walks the map. Before every entry except the first it appends "和" if the entry is the last one and "、" otherwise, then the name with its click span. It finishes with create(). Building the chain in a loop relies on append and setClickSpan returning the SpanUtils instance, which the existing chained calls already show. The ClickableSpan itself moves into createAgreementSpan(name, url). It keeps the same draw state (#3C6BE3, no underline, shadow cleared) and routes to "/module_comm/HtmlActivity" with url_default_header_name set to the given name and url_html set to the given address.

With only the default entry, the loop appends one link and no separator. The description is "请先同意用户隐私协议", with the link opening the privacy page under the header "用户隐私协议", exactly as now. After addAgreement("用户服务协议", someUrl) on a dialog that has already been set up, the description is redrawn as "请先同意用户隐私协议和用户服务协议", and tapping the second part opens someUrl under the header "用户服务协议". With a third agreement the middle separator becomes "、", giving "请先同意用户隐私协议、用户服务协议和…" with "和" before the final name.

The file's header comment says the prompt ends in a single clickable link. That will no longer be true, so I'll reword it to describe one or more links and per-agreement titles and addresses. The setListener comment about the empty desc stays accurate. So does the note that super runs before the spans are built.

A test should pin down the default text and link target with no additions. It should check that adding before and after setListener yields the same description. It should cover the separators for two and three agreements, and that re-adding the privacy name changes its address without moving it. It should also check that each span routes with its own name and address rather than the last one added, since the helper must capture its arguments per call.

@@ -1,8 +1,9 @@
 /*
  * A privacy-consent dialog built on the shared two-button tip dialog. setListener fills in a fixed
  * title and button labels, and the setContent override then rewrites the description as a prompt
- * ending in a clickable agreement link. Clicking the link routes to the HTML page activity with a
- * header title and a page address.
+ * ending in one or more clickable agreement links: the privacy agreement always, plus any added
+ * through addAgreement. Clicking a link routes to the HTML page activity with that agreement's
+ * name as header title and its page address.
  */
 package com.zalvavo.module_login.dialog;
 
@@ -20,13 +21,33 @@
 import com.zalvavo.module_lib.router.ARouterHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrivacyDialog extends TipTitleDescTwoButtonDialog {
 
 
+    private static final String PRIVACY_NAME = "用户隐私协议";
+    private static final String PRIVACY_URL = "https://cloud.app.example/applet/iconstruction/privacyAgreement/AndroidprivacyAgreement.html";
+
+    // Agreement name -> page address, shown in insertion order after the prompt.
+    private final Map<String, String> mAgreements = new LinkedHashMap<>();
+    // Set once setContent has run, so later additions redraw the description in place.
+    private boolean mContentSet;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context);
+        mAgreements.put(PRIVACY_NAME, PRIVACY_URL);
+    }
+
+    public void addAgreement(String name, String url) {
+        if (name == null || name.isEmpty() || url == null || url.isEmpty()) {
+            return;
+        }
+        mAgreements.put(name, url);
+        if (mContentSet) {
+            renderAgreements();
+        }
     }
 
     public void setListener(OnDialogClickListener listener) {
@@ -39,30 +60,44 @@
         // super runs first, so the base dialog's setup is done before the span text is built on
         // mDesc.
         super.setContent(title, desc, leftContent, rightContent, listener);
-        SpanUtils.with(mDesc)
-                .append("请先同意")
-                .append("用户隐私协议")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Overrides the default link styling applied by super: a fixed blue, no
-                        // underline and no shadow.
-                        ds.setColor(Color.parseColor("#3C6BE3"));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
+        mContentSet = true;
+        renderAgreements();
+    }
 
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("url_default_header_name", "用户隐私协议");
-                        map.put("url_html", "https://cloud.app.example/applet/iconstruction/privacyAgreement/AndroidprivacyAgreement.html");
-                        // Opens the shared HTML activity by its route path, passing the map above.
-                        ARouterHelper.startActivity("/module_comm/HtmlActivity", map);
-                    }
-                })
-                .create();
+    private void renderAgreements() {
+        SpanUtils span = SpanUtils.with(mDesc).append("请先同意");
+        int index = 0;
+        for (Map.Entry<String, String> entry : mAgreements.entrySet()) {
+            if (index > 0) {
+                span.append(index == mAgreements.size() - 1 ? "和" : "、");
+            }
+            span.append(entry.getKey()).setClickSpan(createAgreementSpan(entry.getKey(), entry.getValue()));
+            index++;
+        }
+        span.create();
+    }
+
+    private ClickableSpan createAgreementSpan(final String name, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Overrides the default link styling applied by super: a fixed blue, no
+                // underline and no shadow.
+                ds.setColor(Color.parseColor("#3C6BE3"));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("url_default_header_name", name);
+                map.put("url_html", url);
+                // Opens the shared HTML activity by its route path, passing the map above.
+                ARouterHelper.startActivity("/module_comm/HtmlActivity", map);
+            }
+        };
     }
 
 }
